The main screen tests check each tab only right after something is typed on that same tab. Three things a user does every day go unchecked. One is typing on one tab and then switching to another, which the shared search box is meant to carry across. Another is emptying the box from a tab other than Dictionary. The third is opening several words in a row and expecting the newest to head history. The Dictionary check also looks at only one word of the list it sends. These paths should be pinned down so a regression shows up as a failing test.

The test class builds the main tab Activity once per test and drives it through a few helpers. type() sets the search box and drains the looper. tab() clicks a tab header. rows() reads the first line of every row, and tap() clicks a row and returns the single intent it started. The class comment promises that "the Dictionary list and each tab's list follow the shared search box". Most tests do the same thing, though. They switch to a tab, then type, then read that tab's list. The only test that types on one tab and then looks at others is the close-icon test, and it only checks the unfiltered state after the box has been cleared. No test checks that a query typed before a tab is opened actually filters that tab.

That is a real gap in what the box is supposed to do. A user normally types on the Dictionary screen first and only then thinks of looking in Collocations or Culture. If a tab fragment only reacts to text changes that happen while it is shown, that user would see the top list under a non-empty box. None of the current tests would catch it. I want a test that types a query on one tab, switches, and reads the next tab's rows. I use queries whose results this file already relies on: "ma" gives "make a decision" in Collocations, "ho" gives "Hollywood" in Culture, and "s" gives "say" in Thesaurus with the default search type.

I chain them so every step types on the tab left over from the step before. I type "ma" on the Dictionary screen and then open Collocations. I type "ho" on Collocations and then open Culture. I type "s" on Culture and then open Thesaurus. So each tab is reached with a query it has never seen typed while it was shown. On Thesaurus I also check that the header reads "Results". The existing thesaurus test says that header appears once a query is present, so it is the strongest single sign that the tab took up the query and is not just showing a list that happens to match. After the first switch I also check that the box text itself is still "ma", so a tab switch that cleared the box would fail loudly instead of showing up as a confusing row mismatch.

I keep going back to an already-filtered tab out of this test. Whether Collocations gives anything for "s" depends on data that none of the current tests pin. Asserting it would be a guess, and the test would be fragile for the wrong reason.

The same test is also a good place to close the box from a tab other than Dictionary. The close-icon test clicks ivCloseEditSearch while the Dictionary screen is in front and only then visits the tabs. So it does not show that the tab in front at the moment of closing resets itself. I end the new test by clicking the close icon on Thesaurus and draining the looper. I expect the header to read "Top thesaurus" again and the list to hold 5 items, the count the thesaurus test already asserts for the top list. Then I open Collocations and expect "Top collocations". So with "s" in the box, Thesaurus shows ["say"] under "Results", and after the click it shows 5 top entries under "Top thesaurus".

Clearing by typing is a second path to the same state, and it is unchecked too. The thesaurus test ends right after tapping the "dont" result. I extend it so that after the tap it types an empty string and expects "Top thesaurus" and 5 items. That covers the header switching back from "Results", which today is only asserted in one direction. At that point the session holds search_type "any", which the test set earlier. An empty query should mean the top list whatever the search type is, so the expected count stays 5. If the search type turned out to leak into the top list, that would be worth knowing.

The Dictionary history check is thin. dictionarySearchesWordsAndOpensDetail taps one row and asserts that history.get(0) is "car". That proves a single opening lands first. It does not prove that the newest of several openings lands first, or that reopening an older word moves it back to the front. I add a separate test on the Dictionary list. It types "ca" and taps position 1 ("car") and then position 0 ("cat"). I expect the first two history words to be ["cat", "car"]. Then it taps "car" again and expects "car" at position 0. I only assert a prefix and the head, not the full size. Whether a reopened word is moved or duplicated is a storage detail I do not want this screen test to fix. The order is what the user sees.

In that test I read the rows once more at the end, expecting ["cat", "car", "care", "cast"]. Under Robolectric the started activities are only recorded, so the main screen stays in front. Three taps should not disturb the list or the box, and checking it guards against a tap handler that resets the search.

Reading history words happens now in two tests, so I pull it into a small helper that calls GetListHistory("", out) through result(). I add a second helper that maps a list of Word to their getWord() strings. I do not change result(): its generic capture already works for ArrayList<Word> when the target type fixes T. The helper takes List<Word>, which the ArrayList returned by result() and the deserialized bundle list both satisfy.

With that helper, the Dictionary tap check can be sharpened. Today it only asserts that element 1 of the "objects" extra is "car". The comment already says the whole result list is sent, so I assert that the words of "objects" equal ["cat", "car", "care", "cast"], the same list rows() returned just before. The old check is a strict subset of that: element 1 of that list is "car". So nothing is loosened, and a bundle that sent the rows in another order or dropped one now fails. The history assertion becomes historyWords().get(0) equal to "car", which is the same check as before, written through the helper.

I considered the favourite-word tab for the same full-list sharpening. But its comment only says index points at "care" in whatever list was passed. I cannot tell from these lines whether that list is exactly the two favourites, so I leave that check as it is. I also keep away from the collocation counter checks. They stay exactly as they are, and the new cross-tab test does not touch Session at all.

One edge matters for the cross-tab test. A fragment that has never been shown probably is not created until its tab is first clicked. So in the first two steps the test partly exercises "read the box when created". The "s" step reaches Thesaurus for the first time as well. That is fine, because from the user's side both cases look the same: the box holds text and the tab must honour it. rows() already drains the looper and asserts the list is visible, so a tab that hid its list would fail there instead of returning stale rows.

Finally, the top-of-file comment and the class comment describe what the class covers and which helpers exist. I extend the file comment to mention historyWords() and words(). I also add to the class comment that a query typed on one tab carries to the next, and that repeated openings keep the newest word first in history. That way both comments stay true once the new tests are in.

@@ -5,7 +5,9 @@
  * whichever fragment is visible, and rows() reads each row's tvRowWord after scrolling it into
  * view. tap() clicks a row, checks the class of the single Activity it started and returns that
  * intent so its extras can be inspected. Favourites and history are read or written directly
- * through the interators, with result() keeping onSuccess values synchronously.
+ * through the interators, with result() keeping onSuccess values synchronously. historyWords()
+ * reads the Dictionary history as plain words, most recent first, and words() turns any list of
+ * Word objects into its words so whole lists can be compared at once.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -53,7 +55,8 @@
 
 /**
  * The main screen as a user drives it: the Dictionary list and each tab's list follow the shared
- * search box, and a row tap opens the right screen with the right extras.
+ * search box, also when the query was typed on another tab, and a row tap opens the right screen
+ * with the right extras. Opening words one after another keeps the newest first in history.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -103,9 +106,29 @@
         // puts it first in history.
         Bundle args = tap(list, 1, WordDetailActivity.class).getBundleExtra("WORD");
         assertEquals(1, args.getInt("index"));
-        assertEquals("car", ((ArrayList<Word>) args.getSerializable("objects")).get(1).getWord());
-        ArrayList<Word> history = result(out -> new WordInterator(context).GetListHistory("", out));
-        assertEquals("car", history.get(0).getWord());
+        // The bundle carries the same words, in the same order, as the rows on screen.
+        assertEquals(Arrays.asList("cat", "car", "care", "cast"),
+                words((ArrayList<Word>) args.getSerializable("objects")));
+        assertEquals("car", historyWords().get(0));
+    }
+
+    @Test
+    public void dictionaryHistoryPutsLatestWordFirst() {
+        RecyclerView list = main.findViewById(R.id.recyclerDictionary);
+        type("ca");
+
+        // Opening "car" and then "cat" leaves "cat" first with "car" right behind it. Only the
+        // order is checked, not whether a reopened word is moved or stored twice.
+        tap(list, 1, WordDetailActivity.class);
+        tap(list, 0, WordDetailActivity.class);
+        assertEquals(Arrays.asList("cat", "car"), historyWords().subList(0, 2));
+
+        // Opening "car" again brings it back to the front.
+        tap(list, 1, WordDetailActivity.class);
+        assertEquals("car", historyWords().get(0));
+
+        // The taps leave the search box alone, so the list still shows the same results.
+        assertEquals(Arrays.asList("cat", "car", "care", "cast"), rows(list));
     }
 
     @Test
@@ -132,6 +155,12 @@
         Bundle args = tap(list, 0, ThesaurusDetailActivity.class).getBundleExtra("THESAURUS");
         assertEquals(0, args.getInt("index"));
         assertEquals(1, ((ArrayList<?>) args.getSerializable("objects")).size());
+
+        // Emptying the box by typing brings back the header and the full top list, whatever
+        // search type is stored.
+        type("");
+        assertEquals("Top thesaurus", shownText(R.id.tvTitleWord));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -253,6 +282,34 @@
         assertEquals(Arrays.asList("big"), rows(shownList()));
         // A single favourite is passed with index 0.
         assertEquals(0, tap(shownList(), 0, ThesaurusDetailActivity.class).getBundleExtra("THESAURUS").getInt("index"));
+    }
+
+    @Test
+    public void searchTypedOnOneTabFiltersTheNextTab() {
+        // Each query is typed on one tab and checked on the next, so the tab shown afterwards has to
+        // pick up the box as it stands.
+        type("ma");
+        tab(R.id.tvTabCollocations);
+        assertEquals("ma", main.etValueSearch.getText().toString());
+        assertEquals(Arrays.asList("make a decision"), rows(shownList()));
+
+        type("ho");
+        tab(R.id.tvTabCulture);
+        assertEquals(Arrays.asList("Hollywood"), rows(shownList()));
+
+        type("s");
+        tab(R.id.tvTabThesaurus);
+        assertEquals("Results", shownText(R.id.tvTitleWord));
+        assertEquals(Arrays.asList("say"), rows(shownList()));
+
+        // The close icon, used while a tab other than Dictionary is shown, brings that tab and the
+        // others back to their top lists.
+        main.findViewById(R.id.ivCloseEditSearch).performClick();
+        idle();
+        assertEquals("Top thesaurus", shownText(R.id.tvTitleWord));
+        assertEquals(5, shownList().getAdapter().getItemCount());
+        tab(R.id.tvTabCollocations);
+        assertEquals("Top collocations", shownText(R.id.tvTitleWord));
     }
 
     @Test
@@ -343,6 +400,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The words of the Dictionary history, most recent first. */
+    private List<String> historyWords() {
+        ArrayList<Word> history = result(out -> new WordInterator(context).GetListHistory("", out));
+        return words(history);
+    }
+
+    /** The words of the given Word objects, in list order. */
+    private static List<String> words(List<Word> list) {
+        List<String> words = new ArrayList<>();
+        for (Word word : list) {
+            words.add(word.getWord());
+        }
+        return words;
+    }
+
     /** Taps row position and returns the screen it started, which must be of class expected. */
     private Intent tap(RecyclerView list, int position, Class<?> expected) {
         // The row must set the intent when clicked; a row that starts nothing makes intent null
